The repayment record list can show wrong rows when refresh and load-more overlap. The page number is read when a response arrives, not taken from the request it belongs to. A refresh that answers after a load-more has started gets appended to the old rows and its spinner never stops. A load-more that was still running during a refresh can be applied to the new list, which duplicates rows. A failed load-more also moves the page counter forward and permanently ends paging instead of letting the user retry. Each response should apply only to the page it asked for. Superseded responses should be ignored, and a failed page should be retryable.

Today the screen keeps a single `currPage` field that three parties share. The refresh listener sets it to 1, the load-more listener increments it, and `getMsgList` sends it. The handler then reads it again when the answer comes back. The request tag only says whether the request was for page 1 (10081) or for a later page (10082). It does not say which later page, and it does not say which request the answer belongs to. Everything the handler decides, whether to replace or append and which spinner to stop, rests on the value of `currPage` at the moment the message is handled.

That value can be wrong in two ways. First, suppose a pull-to-refresh is in flight, so `currPage` is 1 and the tag is 10081. The user then scrolls to the bottom of the old rows, and load-more fires: `currPage` becomes 2 and a page-2 request goes out. When the page-1 answer arrives, the guard accepts it because `msg.what == 10081`. The handler sees `currPage == 2`, takes the else branch, and appends the first page onto the old list. `finishRefresh` is only called in the page-1 branch, so the refresh header keeps spinning.

Second, suppose a load-more for page 2 is in flight when the user refreshes. If the page-1 answer comes first, the list is replaced. The user may then scroll again, so `currPage` is 2 again and another 10082 request is sent. When the old page-2 answer finally lands, `msg.what == 10082 && currPage > 1` holds, so it is appended. The new page-2 answer is appended too, and the same twenty rows show up twice. The existing guard only catches the narrow case where the stale answer arrives while `currPage` is still 1.

Failure handling has its own gap. The load-more listener increments `currPage` before the request. On failure the handler calls `loadMoreEnd(true)`, which stops paging for good, and the counter stays advanced. The user cannot get the missing page back without a full refresh.

The fix I want is to tie every response to the request that produced it. Each call to `getMsgList` should get its own tag, and the handler should accept only the tag of the newest request. The page should be remembered next to that tag instead of being re-read from a mutable counter. The handler already relies on `HttpResults` handing the tag back as `msg.what`, since it compares against 10081 and 10082. So tags taken from a running sequence, starting at the same 10081, should arrive the same way. That is probably how `HttpResults` behaves for every tag, but I still want to check it once.

I also considered a smaller fix: keep the two tags and tighten the guard. With only two tag values, though, two page-2 requests are indistinguishable, so the duplicate case cannot be caught that way. Cancelling the in-flight request on refresh would also work, but nothing in this screen shows that `HttpResults` can cancel. Ignoring superseded answers needs nothing from it.

Concretely, `getMsgList` takes the page as a parameter. It sets `pendingTag` to `REQUEST_TAG_BASE + requestCount++`, records `pendingPage`, sends `page` and `PAGE_SIZE`, and passes `pendingTag` to `getData`. The handler returns at once unless `msg.what` equals `pendingTag`. For an accepted answer it copies `pendingPage` into a local `page` and clears `pendingTag`, so a duplicate delivery of the same tag is ignored. Every decision after that uses `page`.

The counter that drives paging becomes `loadedPage`, the last page actually applied to `repaymentList`. It is set only on success. Load-more asks for `loadedPage + 1`, and refresh asks for page 1 explicitly. Because nothing is incremented before the answer, a failed later page can use the adapter's `loadMoreFail()` instead of `loadMoreEnd(true)`. Tapping the retry footer calls the load-more listener again and asks for the same `loadedPage + 1`. A failed refresh finishes the header, keeps the rows already shown, and leaves `loadedPage` matching those rows, so paging continues correctly from them.

To keep the two spinners from crossing, the refresh listener calls `mAdapter.setEnableLoadMore(false)` before requesting page 1. This takes away the footer of any running load-more and keeps a new load-more from starting while the refresh is pending. The page-1 branch turns load-more back on after `setNewData`, and then calls `loadMoreEnd()` if the page was short. The failed-refresh branch turns it back on too. The superseded load-more's answer is dropped by the tag check, so its footer never needs finishing.

Walking the first scenario through the new code: refresh sends the next tag in the sequence for page 1 and disables load-more, so the scroll to the bottom does nothing. The answer carrying that tag matches `pendingTag`, `page` is 1, the list is replaced, the header stops, and load-more comes back. In the second scenario: a load-more sends 10082 for page 2, and the refresh then sends 10083 for page 1. If the 10083 answer comes first, it is applied, and a later load-more sends 10084 for page 2. The old 10082 answer no longer matches and is dropped, so page 2 is appended exactly once. If 10082 arrives before 10083, it is dropped as well.

A short page behaves as before. Page 1 with 7 rows replaces the list, `loadedPage` becomes 1, and since 7 is less than `PAGE_SIZE` (20) load-more is ended. A full later page of 20 calls `loadMoreComplete()` and sets `loadedPage` to that page, so the next load-more asks for the page after it. The `page_size` parameter is still the string "20", built from the constant, and the page parameter still starts at 1, so the server sees the same requests.

There are some edge cases. If a refresh fails while the old list had already reached its end, re-enabling load-more may let the footer ask for `loadedPage + 1` once more. That returns a short or empty page and ends load-more again, which is harmless. Tags only ever grow from 10081, so `pendingTag` is never 0 while a request is pending, and 0 can safely mean "nothing pending". The empty-view toggle still runs after every accepted answer, success or failure, and is simply no longer nested under the old guard. Item clicks still index `repaymentList`, which is now never polluted by a stale page.

A test should pin down a few things. A page-1 answer that arrives after a load-more was started is dropped or applied as a replacement, never appended. An older page-2 answer arriving after a refresh and a new load-more does not duplicate rows. After a failed page-2 request, the next load-more asks for page 2 again rather than page 3. A failed refresh stops the header and leaves the existing rows in place. The stale comments about `currPage` and about the two fixed tags describe behaviour that no longer exists, so they need rewriting alongside the code.

@@ -54,11 +54,24 @@
 
     private BaseQuickAdapter mAdapter;
     private List<BillRepaymentListData.RepaymentBean> repaymentList;
+    /** Rows asked for per page. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * The page number is 1-based and shared by the listeners, getMsgList and handler. handler
-     * reads its value when the response arrives, not the value that was sent with the request.
+     * Request tags start here and grow by one with every request, so a response can be told
+     * apart from the responses of earlier requests.
      */
-    private int currPage = 1;
+    private static final int REQUEST_TAG_BASE = 10081;
+    /** Number of requests sent so far; the next request is tagged REQUEST_TAG_BASE plus this. */
+    private int requestCount = 0;
+    /**
+     * Tag and 1-based page of the only request whose response is still wanted. pendingTag is 0
+     * when nothing is pending. handler takes the page from here, so it always works on the page
+     * that was actually requested.
+     */
+    private int pendingTag = 0;
+    private int pendingPage = 0;
+    /** Last page applied to repaymentList, 0 before the first page arrives. */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,12 @@
         tv_nodata_desc.setText("暂时没有还款记录哦~");
         mRefreshLayout.setRefreshHeader(new AjcHeader(this));
         // Pull-to-refresh restarts from page 1 without a dialog, since the refresh header already
-        // shows progress.
+        // shows progress. Load-more is switched off until the refresh answers, which also takes
+        // away the footer of a load-more that is still running; its response is dropped later
+        // because a newer request is pending.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currPage = 1;
-            getMsgList(false);
+            mAdapter.setEnableLoadMore(false);
+            getMsgList(1, false);
         });
 
         mAdapter = new BaseQuickAdapter<BillRepaymentListData.RepaymentBean, BaseViewHolder>(R.layout.item_bill_repayment, repaymentList) {
@@ -122,74 +137,84 @@
             startActivity(intent);
         });
 
-        // Each load-more bumps the page and requests it. A refresh later sets currPage back to 1.
-        mAdapter.setOnLoadMoreListener(() -> {
-            currPage++;
-            getMsgList(false);
-        }, recycleview);
+        // Each load-more asks for the page after the last one that arrived. Nothing is counted up
+        // before the answer, so after a failure tapping the footer asks for the same page again.
+        mAdapter.setOnLoadMoreListener(() -> getMsgList(loadedPage + 1, false), recycleview);
 
         // Triggers the refresh listener above, so the first load goes through the same page-1 path
         // as a manual pull.
         mRefreshLayout.autoRefresh();
     }
 
-    private void getMsgList(boolean isShowDialog) {
+    private void getMsgList(int page, boolean isShowDialog) {
+        // Every request gets a fresh tag and replaces whatever request was pending before, so
+        // only the newest request's response is applied.
+        pendingTag = REQUEST_TAG_BASE + requestCount++;
+        pendingPage = page;
         Params params = new Params();
-        params.put("page", "" + currPage);
-        params.put("page_size", "20");
+        params.put("page", "" + page);
+        params.put("page_size", "" + PAGE_SIZE);
         String url = Config.getUrlPost("UserReceivable", "getRepaymentList");
-        // The tag is chosen from currPage when the request is sent: 10081 for page 1 and 10082 for
-        // any later page.
-        new HttpResults(this, handler, isShowDialog, "正在加载数据...").getData(url, HttpResults.HTTPPOST, new BillRepaymentListData(), params, currPage == 1 ? 10081 : 10082);
+        new HttpResults(this, handler, isShowDialog, "正在加载数据...").getData(url, HttpResults.HTTPPOST, new BillRepaymentListData(), params, pendingTag);
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A later page asked for before the list was reloaded belongs to the old list.
-            if (msg.what == 10081 || msg.what == 10082 && currPage > 1) {
-                BillRepaymentListData data = (BillRepaymentListData) msg.obj;
-                if (data.isSuccess()) {
-                    // Page 1 replaces the list. Fewer than 20 rows, for example 7, means there is
-                    // no next page, so load-more is ended right away.
-                    if (currPage == 1) {
-                        repaymentList.clear();
-                        mRefreshLayout.finishRefresh();
-                        repaymentList.addAll(data.data.repayment_list);
-                        mAdapter.setNewData(repaymentList);
-                        if (data.data.repayment_list.size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        }
+            // Only the response to the newest request is applied. Anything else was overtaken,
+            // for example a load-more that was still running when the list was refreshed, and
+            // belongs to a list that is no longer on screen.
+            if (pendingTag == 0 || msg.what != pendingTag) {
+                return;
+            }
+            int page = pendingPage;
+            pendingTag = 0;
+            BillRepaymentListData data = (BillRepaymentListData) msg.obj;
+            if (data.isSuccess()) {
+                List<BillRepaymentListData.RepaymentBean> rows = data.data.repayment_list;
+                loadedPage = page;
+                // Page 1 replaces the list and turns load-more back on. Fewer than PAGE_SIZE rows,
+                // for example 7, means there is no next page, so load-more is ended right away.
+                if (page == 1) {
+                    repaymentList.clear();
+                    mRefreshLayout.finishRefresh();
+                    repaymentList.addAll(rows);
+                    mAdapter.setNewData(repaymentList);
+                    mAdapter.setEnableLoadMore(true);
+                    if (rows.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    }
+                } else {
+                    // A full page calls loadMoreComplete so another page can be requested, and a
+                    // short page ends load-more.
+                    if (rows.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
                     } else {
-                        // 20 matches the page_size sent. A full page of 20 calls loadMoreComplete
-                        // so another page can be requested, and a short page ends load-more.
-                        if (data.data.repayment_list.size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        repaymentList.addAll(data.data.repayment_list);
+                        mAdapter.loadMoreComplete();
                     }
-                    mAdapter.notifyDataSetChanged();
+                    repaymentList.addAll(rows);
+                }
+                mAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.getInstance().showToast(data.getMsg());
+                // loadedPage is left alone on failure. A failed refresh keeps the rows already on
+                // screen and lets load-more go on from them. A failed later page shows the
+                // footer's retry state, and tapping it asks for the same page again.
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh();
+                    mAdapter.setEnableLoadMore(true);
                 } else {
-                    ToastUtils.getInstance().showToast(data.getMsg());
-                    // On failure the spinner that is running is stopped: the refresh header for
-                    // page 1, or load-more for later pages, which is ended rather than retried.
-                    if (currPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mAdapter.loadMoreEnd(true);
-                    }
+                    mAdapter.loadMoreFail();
                 }
-                // Runs after every accepted response, success or failure, so the empty view shows
-                // whenever the list ends up with no rows.
-                if (repaymentList.size() > 0) {
-                    view_no_data.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
+            }
+            // Runs after every accepted response, success or failure, so the empty view shows
+            // whenever the list ends up with no rows.
+            if (repaymentList.size() > 0) {
+                view_no_data.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                view_no_data.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
             }
         }
     };
